The two notification-permission tests, for sign-in and for tender offers, can be satisfied by a request that the action under test did not cause. They can also stop waiting as soon as the app has requested some unrelated permission. Each test should pass only when its own action leads to the notification ask, so that a request made too early is caught.

Both permission tests wait until `lastRequestedPermission` on the shadow activity is non-null and then check that the request contains `POST_NOTIFICATIONS`. Neither test looks at that value before it acts. The tests are meant to show that signing in asks, and that opening tender offers asks, but what they establish is only that the activity has asked by the time they look. The wait condition is also looser than the assertion after it, because any permission request ends the wait.

Suppose a regression makes the app request `POST_NOTIFICATIONS` as soon as the welcome screens are done. In `permissionAskAtTender` the value is then already non-null before `tap`, so the wait returns at once, the `contains` check is true and the test passes even if tender offers never ask. With a check before the tap, the same run fails there, which is the right place. Now suppose the latest request is for `ACCESS_FINE_LOCATION` and the notification ask is still on its way. Today the wait ends on the location request and `contains` gives false, so the test fails too early. When the wait looks for `POST_NOTIFICATIONS` itself, the location request does not end it, and the test has up to the existing 5,000 ms to see the right one.

I want one predicate that answers whether the latest request was for notifications, and I want to use it before the action, in the wait and in the final assertion. Asserting that `lastRequestedPermission` is null beforehand would be shorter, but it would forbid every other permission request, which is not what these tests are about. It would also leave the loose wait condition in place. The predicate has to treat a null request as false, since the shadow activity holds null until the app asks. The final assertion stays after the wait, so each test still states its expected result explicitly.

The sign-in test has the same gap for its saved flag. It checks that `PUSH_ASKED_AT_SIGN_IN` is true at the end, but not that it was false at the start. I check that before `signIn` as well, so the true value can only come from this sign-in. This should be safe: the ask is limited to once per install, so a flag that was already set would probably suppress the ask and fail the test today. The tender test keeps its closing check that the flag is still false.

One limit remains. The shadow activity exposes only the last request here, so a premature notification ask followed by a request for another permission would slip past the check made beforehand. I accept that, because the case is narrow and the predicate's comment can say that it looks at the latest request. The timing of the app's asks is also unaffected, since only the tests' observations change.

@@ -188,17 +188,27 @@
         assertTrue(CustomerPush.pending.value != null)
     }
 
+    /**
+     * Whether the activity's latest permission request was for POST_NOTIFICATIONS. False while
+     * nothing has been requested, and false for a request for any other permission.
+     */
+    private fun notificationsAsked(): Boolean =
+        shadowOf(compose.activity as Activity).lastRequestedPermission
+            ?.requestedPermissions
+            ?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
     /** Job 77, SIGN_IN: with Firebase configured, signing in asks for POST_NOTIFICATIONS once per install. */
     @Test
     fun permissionAskAtSignIn() {
         compose.pastWelcome()
         firebase()
+        // Neither the ask nor the saved flag is there yet, so both must come from this sign-in.
+        assertFalse(notificationsAsked())
+        assertFalse(CustomerAppGraph.current.prefs.getBoolean(PUSH_ASKED_AT_SIGN_IN))
         signIn(giulia)
-        // lastRequestedPermission stays null until the app asks, so the test polls while the app
-        // runs.
-        compose.waitWhileAppRuns(5_000) { shadowOf(compose.activity as Activity).lastRequestedPermission != null }
-        val asked = shadowOf(compose.activity as Activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        // The ask follows sign-in asynchronously, so the test polls for it while the app runs.
+        compose.waitWhileAppRuns(5_000) { notificationsAsked() }
+        assertTrue(notificationsAsked())
         // The ask at sign-in is saved in prefs, which limits it to once per install.
         assertTrue(CustomerAppGraph.current.prefs.getBoolean(PUSH_ASKED_AT_SIGN_IN))
     }
@@ -208,11 +218,12 @@
     fun permissionAskAtTender() {
         compose.pastWelcome()
         firebase()
+        // A guest has not been asked before the tap, so the ask must come from opening the offers.
+        assertFalse(notificationsAsked())
         tap("type" to "tender_offer", "screen" to "tender/job_42")
         compose.waitForTag("screen.tenderOffers")
-        compose.waitWhileAppRuns(5_000) { shadowOf(compose.activity as Activity).lastRequestedPermission != null }
-        assertTrue(shadowOf(compose.activity as Activity).lastRequestedPermission.requestedPermissions
-            .contains(Manifest.permission.POST_NOTIFICATIONS))
+        compose.waitWhileAppRuns(5_000) { notificationsAsked() }
+        assertTrue(notificationsAsked())
         // The tender ask does not set the sign-in flag, so a later sign-in can still ask.
         assertFalse(CustomerAppGraph.current.prefs.getBoolean(PUSH_ASKED_AT_SIGN_IN))
     }
